A camera connection check cannot be stopped once it has started. If the user leaves the connection screen while the camera is not answering, the check keeps sending GET_VERSION, and it unbinds and rebinds the process network after each failure until its attempts run out. A late reply can also still replace the current camera info. Callers need a `cancelConnection()` on `CameraFactory` that ends every check in progress. Each stopped check should report `(false, -5)` once on the UI thread, then send nothing more and leave camera state alone. Checks nobody cancels should report the same results as today.

`getCameraVersion` keeps its whole state in local variables: `isRequestCompleted`, `currentRetry` and `maxRetries`, all captured by the local function `sendRequest`. Nothing outside the call can reach them. Once the first request has gone out, the only ways to end are a successful reply, the IP-conflict error, a failed rebind, or using up the attempts. A caller that has lost interest has no way to say so.

That matters because a failed attempt is not passive. Every ordinary error calls `unBindProcessNetwork` and then `bindProcessToWifi`, so the network of the whole process keeps changing while the loop runs. With `mReconnectMax` at 12, this can happen twelve times after the user has already moved on. A late success has effects too, because it sets `isCameraConnectBySplash` and overwrites `currentCameraInfo`.

Take a user who gives up during the third attempt, when `currentRetry` is 3. Under the present lines the third error unbinds, rebinds and calls `sendRequest`, which raises `currentRetry` to 4 and sends again. If the camera stays silent, this goes on until `currentRetry` is 12, and the call after the twelfth error reports `(false, -1)`. With the new code, `cancelConnection()` posts `(false, -5)` to the UI thread. When the third error arrives, the listener returns on its first check, so `currentRetry` stays at 3 and no rebind takes place.

The simplest idea would be one shared boolean flag that `sendRequest` looks at. It fails as soon as a second check starts: resetting the flag for the new check would revive the old one, and leaving it set would stop the new one. Checks can probably overlap, because both a network helper and a connection utility call `isCameraConnection`. The state therefore belongs to each check, not to the singleton.

I give each check a small private object, `ConnectionCheck`, which holds its `onReq` and an `AtomicBoolean` that says whether the result is decided. The unfinished checks sit in a `CopyOnWriteArraySet`. `cancelConnection` loops over that set, and each check removes itself when it is decided. Iteration works on a snapshot, so removal during the loop is safe. Starting a new check does not cancel an older one, because current callers do not expect that.

Moving the whole flow to coroutines would bring cancellation with it. However, the public functions here take callbacks, and the protocol and the Wi-Fi helper answer through listener objects. Converting them would be a much wider change for the same outcome. The callback signatures stay as they are, so existing callers compile unchanged.

I considered making cancellation silent, so that `onReq` would never be called. That would leave any caller that waits for an answer waiting forever, including one that did not ask for the cancel itself. A separate code, -5, lets a caller tell a deliberate stop from -1, which means retries or a rebind failed. It goes through `ThreadUtils.runOnUiThread`, as the success and -2 results do, so `cancelConnection` can be called from any thread.

A cancel and a real result can race. `decide` uses `compareAndSet`, so exactly one of them wins and only the winner calls `onReq`. This also means that a listener which delivers both a success and an error for the same check can no longer trigger two reports. In the present lines a late error after a success could lead to a second call with -1. I regard the single report as part of the feature, since -5 would mean little if another code could follow it.

A request that is already in flight still runs to its end, because I know of no way here to withdraw it from the protocol. What matters is that its answer has no effect. Both methods of each listener therefore test `isActive` before they touch anything. `sendRequest` tests it as well, which covers a cancel that arrives while a bind is pending: `onBindSuccess` still fires and calls `sendRequest`, but that call returns without sending.

`parseCameraInfo` may take a while, so a cancel can arrive while it runs. I keep its result in a local value and test `isActive` again before assigning `currentCameraInfo`. In the splash variant the field is cleared before parsing, and I keep that, so a cancel during parsing leaves it null. A small window remains: if the cancel comes after the assignment but before the UI runnable, the info stays set, although the caller still receives -5 and the settings are not parsed.

The UI-thread step is the same in `getCameraVersion` and `isCameraConnectionSplash`: parse the settings, log a failure and report -2 or 0. Both copies would need the same new test, so I move that step into `finishWithCameraParams`. The log texts and their order stay the same. The error handlers remain separate, since one retries and the other makes a single attempt and reports -1 without waiting for its bind.

`isCameraConnection` has its own asynchronous stage before the first request, namely the bind. If the check only began inside `getCameraVersion`, a cancel during that bind would find nothing to stop and the requests would start afterwards. I therefore create the check before binding and hand that same check to the private `requestCameraVersion`. The -3 results come from branches that never start a check, so they still call `onReq` directly.

Cancelling does not undo the process binding. The existing -1 path after the last attempt also leaves the process bound, and another check or an open camera screen may depend on that binding, so unbinding here could break them. One cost is that a check stays in the set, together with its callback, if the protocol never answers it. Whether the protocol always answers still has to be checked, but a later `cancelConnection` releases such an entry in any case.

Tests should use a protocol that holds back its answers. They should cancel during an attempt, then deliver an error and separately a success, and expect one `(false, -5)`, no further request, no rebind and an untouched `currentCameraInfo`. A cancel during the initial bind should give the same result with no request at all. Two overlapping checks should both report -5, a check started after the cancel should run normally, and cancelling with nothing running should do nothing. Finally, an uncancelled check that only meets errors should still make twelve requests and then report -1.

@@ -6,13 +6,15 @@
  * the caller is told of success. The singleton holds mutable state in mCamera, mCameraType and
  * currentCameraInfo, and getCamera can only create an LyCamera after isConnection has set the type
  * to 2. Callbacks receive (success, code) pairs: 0 for success, -1 for retry or bind failure, -2
- * for unusable settings, -3 for no camera Wi-Fi, and -4 for the IP-conflict error or a bind
- * failure.
+ * for unusable settings, -3 for no camera Wi-Fi, -4 for the IP-conflict error or a bind failure,
+ * and -5 for a check stopped by cancelConnection.
  */
 package org.prirelio.sjcam.x.camera.factory
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -96,6 +98,64 @@
     private var mReconnectMax = 12
 
     /**
+     * Checks whose result is not decided yet. A check removes itself as soon as it is decided.
+     */
+    private val runningChecks = CopyOnWriteArraySet<ConnectionCheck>()
+
+    /**
+     * Ties one onReq callback to one connection check. Whichever of finish and cancel comes first
+     * decides the result, so onReq is called at most once.
+     */
+    private class ConnectionCheck(private val onReq: (Boolean, Int) -> Unit) {
+        private val decided = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !decided.get()
+
+        /**
+         * Calls onReq on the current thread unless the result is already decided.
+         */
+        fun finish(success: Boolean, code: Int) {
+            if (decide()) {
+                onReq(success, code)
+            }
+        }
+
+        fun cancel() {
+            if (decide()) {
+                ThreadUtils.runOnUiThread {
+                    onReq(false, -5)
+                }
+            }
+        }
+
+        private fun decide(): Boolean {
+            if (!decided.compareAndSet(false, true)) {
+                return false
+            }
+            runningChecks.remove(this)
+            return true
+        }
+    }
+
+    private fun startCheck(onReq: (Boolean, Int) -> Unit): ConnectionCheck {
+        val check = ConnectionCheck(onReq)
+        runningChecks.add(check)
+        return check
+    }
+
+    /**
+     * Stops every connection check in progress; each one reports (false, -5) on the UI thread. A
+     * request already in flight is not withdrawn, but its answer is ignored. The process keeps
+     * whatever network binding it has at that moment.
+     */
+    fun cancelConnection() {
+        for (check in runningChecks) {
+            check.cancel()
+        }
+    }
+
+    /**
      * Returns the cached camera and creates an LyCamera only when mCameraType is 2, so before
      * isConnection has seen camera Wi-Fi this returns null.
      */
@@ -176,6 +236,31 @@
      * which fails the guard and reports (false, -1).
      */
     fun getCameraVersion(onReq: (Boolean, Int)-> Unit){
+        requestCameraVersion(startCheck(onReq))
+    }
+
+    /**
+     * Parses the settings of currentCameraInfo and reports 0 or -2. Must run on the UI thread; a
+     * check cancelled in the meantime is left alone.
+     */
+    private fun finishWithCameraParams(check: ConnectionCheck) {
+        if (!check.isActive) {
+            return
+        }
+        if (setCameraParams(App.getInstance().applicationContext, currentCameraInfo).isNullOrEmpty()) {
+            AppLog.log(4, "相机设置项参数解析失败：--->>>" + currentCameraInfo?.cameraModel)
+            AppLog.file("相机连接", "相机设置项参数解析失败：--->>>" + currentCameraInfo?.cameraModel)
+            check.finish(false, -2)
+        } else {
+            check.finish(true, 0)
+        }
+    }
+
+    /**
+     * The retry loop behind getCameraVersion and isCameraConnection. It stops sending and
+     * rebinding once check is no longer active.
+     */
+    private fun requestCameraVersion(check: ConnectionCheck){
         var isRequestCompleted = false
         var currentRetry = 0
         // The limit is copied once, so changing mReconnectMax while retries are running does not
@@ -183,6 +268,10 @@
         val maxRetries = mReconnectMax
 
         fun sendRequest() {
+            // A cancel may arrive while a bind is pending; nothing is sent after it.
+            if (!check.isActive) {
+                return
+            }
             if (!isRequestCompleted && currentRetry < maxRetries) {  // 只有当请求未完成且未超过重试次数时继续发送
                 currentRetry++
                 AppLog.e("网络测试", "第${currentRetry}次请求")
@@ -190,35 +279,37 @@
                     LyCmd.GET_VERSION,
                     object : SJCamResponseListener<LYCamResponse> {
                         override fun onResponseSuccess(response: LYCamResponse?) {
+                            if (!check.isActive) {
+                                return
+                            }
                             CameraConstants.isCameraConnectBySplash = true
                             isRequestCompleted = true  // 设置请求已完成
                             // A null response leaves currentCameraInfo null, which setCameraParams
                             // rejects, so the caller receives -2.
-                            currentCameraInfo = response?.let { parseCameraInfo(it) }
+                            val cameraInfo = response?.let { parseCameraInfo(it) }
+                            // The check may have been cancelled while the reply was parsed.
+                            if (!check.isActive) {
+                                return
+                            }
+                            currentCameraInfo = cameraInfo
                             // The success and -2 outcomes reach onReq on the UI thread; the error
                             // paths call onReq on whichever thread delivers the listener or bind
                             // callback.
                             ThreadUtils.runOnUiThread {
-                                if (setCameraParams(App.getInstance().applicationContext, currentCameraInfo).isNullOrEmpty()) {
-                                    AppLog.log(
-                                        4,
-                                        "相机设置项参数解析失败：--->>>" + currentCameraInfo?.cameraModel
-                                    )
-                                    AppLog.file("相机连接", "相机设置项参数解析失败：--->>>" + currentCameraInfo?.cameraModel)
-                                    onReq(false, -2)
-                                } else {
-                                    onReq(true, 0)
-                                }
+                                finishWithCameraParams(check)
                             }
 
                         }
 
                         override fun onResponseError(error: String?) {
+                            if (!check.isActive) {
+                                return
+                            }
                             CameraConstants.connectCameraError = true
                             // This exact error string stops retrying at once with -4, and no
                             // rebind is attempted.
                             if (error == "3012IP冲突"){
-                                onReq(false,-4)
+                                check.finish(false, -4)
                                 return
                             }
                             // 请求失败处理，不取消，继续发送请求
@@ -232,14 +323,14 @@
 
                                 override fun onBindFail() {
                                     // A failed rebind ends the retry loop with -1.
-                                    onReq(false, -1)
+                                    check.finish(false, -1)
                                 }
                             })
                         }
                     })
             } else {
                 // 如果请求已完成或已超过最大重试次数，回调最终失败信息
-                onReq(false, -1)
+                check.finish(false, -1)
             }
         }
 
@@ -248,7 +339,7 @@
 
     /**
      * Runs a full check: it clears all network bindings, confirms camera Wi-Fi, binds to it and
-     * hands off to getCameraVersion. Wi-Fi being off or a different network reports -3 on the UI
+     * hands off to requestCameraVersion. Wi-Fi being off or a different network reports -3 on the UI
      * thread.
      */
     fun isCameraConnection(ctx: Context, onReq: (Boolean,Int)-> Unit){
@@ -257,15 +348,17 @@
             WifiManagerHelper.getInstance().unBindAllNetWork()
             val connectCameraWifi = isConnectCameraWifi(ctx)
             if (connectCameraWifi) {
+                // Started before the bind, so that a cancel during the bind is not lost.
+                val check = startCheck(onReq)
                 WifiManagerHelper.getInstance()
                     .bindProcessToWifi(object : WifiManagerHelper.BindWifiCallBack {
 
                         override fun onBindSuccess() {
-                            getCameraVersion(onReq)
+                            requestCameraVersion(check)
                         }
 
                         override fun onBindFail() {
-                            onReq(false, -4)
+                            check.finish(false, -4)
                         }
                     })
             } else {
@@ -285,34 +378,40 @@
      * -1 without waiting for the bind to finish.
      */
     fun isCameraConnectionSplash(onReq: (Boolean,Int)-> Unit){
+        val check = startCheck(onReq)
         mProtocol.sendCmdWithVersion(
             LyCmd.GET_VERSION,
             object : SJCamResponseListener<LYCamResponse> {
                 override fun onResponseSuccess(response: LYCamResponse?) {
+                    if (!check.isActive) {
+                        return
+                    }
                     CameraConstants.isCameraConnectBySplash = true
                     // Clearing first means that if parseCameraInfo throws, no info from an earlier
                     // camera is left behind.
                     currentCameraInfo = null
-                    currentCameraInfo = response?.let { parseCameraInfo(it) }
+                    val cameraInfo = response?.let { parseCameraInfo(it) }
+                    // The check may have been cancelled while the reply was parsed.
+                    if (!check.isActive) {
+                        return
+                    }
+                    currentCameraInfo = cameraInfo
                     AppLog.e("网络连接", "==========isCameraConnection====CameraFactory=====isCameraConnection=======onResponseError===========")
                     ThreadUtils.runOnUiThread {
-                        if (setCameraParams(App.getInstance().applicationContext, currentCameraInfo).isNullOrEmpty()) {
-                            AppLog.log(4,"相机设置项参数解析失败：--->>>"+currentCameraInfo?.cameraModel)
-                            AppLog.file("相机连接", "相机设置项参数解析失败：--->>>"+currentCameraInfo?.cameraModel)
-                            onReq(false, -2)
-                        }else{
-                            onReq(true, 0)
-                        }
+                        finishWithCameraParams(check)
                     }
 
                 }
 
                 override fun onResponseError(error: String?) {
+                    if (!check.isActive) {
+                        return
+                    }
                     CameraConstants.connectCameraError = true
                     AppLog.e("网络连接", "==========isCameraConnection====CameraFactory=====isCameraConnection=======onResponseError===========$error")
                     WifiManagerHelper.getInstance().unBindProcessNetwork()
                     WifiManagerHelper.getInstance().bindProcessToWifi(null)
-                    onReq(false, -1)
+                    check.finish(false, -1)
                     return
                 }
             })
